When the restaurant list screen is opened without extras, or with a fragment type it does not recognise, it stays blank and logs nothing. Please make both cases show up in the log with enough detail to trace the faulty launch. What the user sees must not change.

In init, the chain of fragmentType checks ends after the "movoMart" branch, which adds its fragment under the tag "movoMart". There is no else for any other value, and the surrounding check on the extras closes without one too. In both cases init simply returns, the fragment container gets nothing, and the result is a blank screen. OffersFragment and MultiOrderBottomFragment each build their own Intent for RestaurantListActivity, so a mistake in either is hard to trace from a blank screen alone.

I want one warning per cause, because the two point to different mistakes. An Intent without extras means that the caller attached nothing, while an unrecognised type means that it attached the wrong thing. A single check after init that the container is empty would not tell them apart, and commit() is asynchronous, so such a check could also fire for a fragment that is still pending. Finishing the activity or throwing would make the fault more obvious, but it would change what the user sees, so I only log.

For an unrecognised type I log the value and the keys of the extras. A missing type reaches this point as an empty string, and the key set then shows whether the extra was absent or really empty. I leave out the values of the other extras, since the keys are enough to recognise the launch. If the activity is recreated with the same Intent, the warning probably appears again, which is harmless.

With fragmentType "movomart" in lower case, the present code adds nothing and logs nothing. The new code still adds nothing, but it warns that the fragmentType "movomart" is unrecognised and lists the keys. An Intent without extras goes from silence to "No fragment added: activity was started without extras". A test should pin down both warnings, and also that a "movoMart" launch produces neither.

@@ -8,6 +8,7 @@
 package com.daldavel.screens.restaurants.searchitems
 
 import android.os.Bundle
+import android.util.Log
 import com.daldavel.MasterAppCompactActivity
 import com.daldavel.R
 import com.daldavel.databinding.ActivityRestaurantListBinding
@@ -73,9 +74,21 @@
                     supportFragmentManager.beginTransaction().add(R.id.fragment, fragment, "movoMart")
                         .commit()
                 }
+            } else {
+                // The container stays empty here. A missing type arrives as "", so the keys show
+                // whether the extra was absent or really empty.
+                Log.w(
+                    TAG,
+                    "No fragment added: unrecognised fragmentType \"$fragmentType\", " +
+                        "extras keys: ${intent.extras?.keySet()}"
+                )
             }
-
-
+        } else {
+            Log.w(TAG, "No fragment added: activity was started without extras")
         }
     }
+
+    companion object {
+        private const val TAG = "RestaurantListActivity"
+    }
 }
